When a learner enrolls in a classroom slot or answers its attendance question, the next look at that classroom can still show the old state. The answer reaches the platform, but the slots saved on the device stay as they were and keep being served while they count as fresh. Learners may think the answer was lost and send it again. After an accepted answer, the next read of any saved list containing that slot, within the same app run, should ask the platform. Failed answers should change nothing, and offline reads should still return the saved list.

The two answers a learner can give, selfEnroll and rsvp, are plain pass-throughs to the API. Neither touches the dao. The three-argument getClassroomSlots, on the other hand, asks the dao first and returns whatever it finds within freshness without any request. So an accepted answer changes the slot on the platform, while the stored list still holds the old status and the old going value, and that list is what the next read returns until its age exceeds freshness.

A concrete case is a list stored for session "s1" and classroom "c1" with slots "a" and "b", where the learner calls rsvp for "a" with going set to true. Under the present lines, a read with a freshness of ten minutes, two minutes after the list was stored, gets an Either.First from the dao and returns it at once. Slot "a" still has the going value it had before the answer. Nothing on that path knows that an answer was given.

The first idea is to refetch right after a successful answer. That works for selfEnroll, which receives both sessionId and classroomId, but rsvp receives only a slot id and a Boolean, so it does not know which stored list to refresh. Widening its parameters means changing ClassroomRepository and everyone who calls it, which is too much for this problem. It would also send a request even when nobody looks at the classroom again.

The second idea is to rewrite the stored slot locally. For rsvp the new going value is known, but for selfEnroll it is not clear whether the platform ends up with enrolled or pending, and the registered count and the full flag may move as well. I would rather let the platform say what the slot looks like now than guess it in the repository.

So I leave the answers as they are, apart from noting each accepted one by slot id, and let the read decide. A stored list that contains a slot answered since that list was fetched is no longer returned early, and the code falls through to the API as if the stored list were too old. This needs only the slot id, which both answers have, so enrollment and attendance are treated the same way.

A simple set of answered slot ids that is cleared after a fetch is not enough. The dao is addressed with both sessionId and classroomId, and sessionId can be null, so the same slot can sit in two stored lists. Refetching the list for "s1" would clear the mark and leave the one stored under the null session wrong. I therefore count answers instead: each slot remembers the count at its last answer, and each stored list remembers the count when its fetch began. A list is outdated when any of its slots has a higher number than the list.

With the same example, the list for "s1" and "c1" has 0 as its number and the answer for "a" gives that slot 1. The next read compares 1 with 0, finds the list outdated and calls the API. The response is stored with the number 1, so the read after that compares 1 with 1 and serves the stored list again, if it is within freshness. A list for the null session that was stored before the answer still has 0, so it is fetched on its own next read.

The count has to be taken before the request starts, not when the response arrives. Suppose a fetch begins at count 1 and the learner answers for "b" while it runs, which raises the count to 2. The response may have been built before that answer, so storing it with 2 would wrongly declare it current. Stored with 1, it is outdated for "b" and the next read asks again. At worst this costs one request that was not strictly needed.

The notes cannot live in a field of the repository. ClassroomModule registers CachedClassroomRepository with factory, so the screen that sends the answer and the one that reads the slots probably hold different instances. I put the counts in a private object in the same file, with synchronized functions, because answers and reads may run on different threads. None of those functions suspends, so no lock is held across a request or a dao call. The constructor keeps its two parameters.

The offline path stays as it is. If the fetch fails, the fallback still reads the dao with Duration.INFINITE, and returns the API error only when that read fails too. That fallback list may predate the answer, but an old list is more useful than an error. Nothing is noted for it, so its number does not rise and the next read tries the API again. A failed answer is not noted either, so reads after it behave as they do today.

Two limits remain, and I accept them. The counts are lost when the process ends, so a restart soon after an answer can still serve the old list until freshness runs out; fixing that would need a change to the stored data. Also, storing a list and noting its number are two steps, so two overlapping fetches of the same list could interleave between them. That window is very small, and closing it would mean holding a lock across the dao call.

Callers notice one difference: a read soon after an accepted answer may take as long as a request, where it used to return immediately. This also holds for a caller that passes a very long freshness. Reads of lists without an answered slot take the same early return as before, and an empty stored list has no slot that could make it outdated. The comments on the class and on the read need to say this, because they currently promise the stored list on freshness alone.

Tests should use a fake api and a fake dao. They should pin that a read after a successful rsvp calls the API and that the following one does not, with selfEnroll behaving the same, and that a failed answer causes no extra call. One test should cover the same slot stored under "s1" and under null, one an answer given during a running fetch, and one a failing fetch that still returns the stored list. The answer should go through one repository instance and the read through another. Because the counts are shared in the process, each test should use its own slot ids.

@@ -2,7 +2,8 @@
  * Implements ClassroomRepository over ClassroomApi and ClassroomDao. Session classrooms come
  * straight from the API and are mapped without being stored. Per-classroom slots are read from the
  * store first, fetched and stored otherwise, and fall back to a stored list when the fetch fails.
- * Enrollment and attendance answers go to the API only, with raw string ids.
+ * Enrollment and attendance answers go to the API only, with raw string ids. Accepted answers are
+ * noted in memory, so that a stored list fetched before one of them is not taken for current.
  */
 package com.m360.mobile.classroom.data
 
@@ -25,8 +26,9 @@
 import kotlin.time.Duration
 
 /**
- * Slots as the learner sees them are stored; a stored list serves while fresh enough, and of any
- * age when the platform fails.
+ * Slots as the learner sees them are stored; a stored list serves while fresh enough and not
+ * outdated by an answer of the learner to one of its slots, and in any state when the platform
+ * fails.
  */
 class CachedClassroomRepository(
     private val api: ClassroomApi,
@@ -62,25 +64,39 @@
         classroomId: String,
         freshness: Duration,
     ): Either<List<ClassroomSlot>, Throwable> {
-        // A stored list read within freshness is returned without any request; whatever makes this
-        // read fail, the API is asked next.
+        // A stored list read within freshness is returned without any request, unless the learner
+        // has answered for one of its slots since it was fetched. Whatever makes this read fail, the
+        // API is asked next.
         val stored = dao.getClassroomSlots(sessionId, classroomId, freshness)
-        if (stored is Either.First) return stored
+        val isCurrent = stored.fold(
+            { slots -> !SlotAnswers.isOutdated(sessionId, classroomId, slots.map { it.id.raw }) },
+            { false },
+        )
+        if (isCurrent && stored is Either.First) return stored
         // A fetched list is stored before it is returned. If the fetch fails, a stored list of any
         // age is read with Duration.INFINITE. If none exists either, the API's error is returned,
         // not the store's. Example: the first read fails, the fetch fails offline, and the
-        // unlimited read still returns the stored list.
+        // unlimited read still returns the stored list. That list may predate an answer, in which
+        // case the next read asks the API again.
+        // The count is taken before the request, since the response may miss an answer given while
+        // the request runs.
+        val answerCount = SlotAnswers.count()
         return api.getClassroomSlots(sessionId, classroomId)
             .map { slots -> slots.map { it.toModel(sessionId) } }
-            .onSuccess { dao.storeClassroomSlots(sessionId, classroomId, it) }
+            .onSuccess {
+                dao.storeClassroomSlots(sessionId, classroomId, it)
+                SlotAnswers.noteStored(sessionId, classroomId, answerCount)
+            }
             .fold({ Either.First(it) }, { error -> dao.getClassroomSlots(sessionId, classroomId, Duration.INFINITE).mapFailure { error } })
     }
 
     override suspend fun selfEnroll(sessionId: String, classroomId: Id<Classroom>, slotId: Id<ClassroomSlot>): Either<Unit, Throwable> =
         api.selfEnroll(sessionId, classroomId.raw, slotId.raw)
+            .onSuccess { SlotAnswers.noteAnswer(slotId.raw) }
 
     override suspend fun rsvp(slotId: Id<ClassroomSlot>, going: Boolean): Either<Unit, Throwable> =
         api.rsvp(slotId.raw, going)
+            .onSuccess { SlotAnswers.noteAnswer(slotId.raw) }
 }
 
 /**
@@ -118,3 +134,41 @@
     ApiClassroomSlot.Status.pending -> ClassroomSlot.Status.Pending
     ApiClassroomSlot.Status.notRegistered, null -> ClassroomSlot.Status.NotRegistered
 }
+
+/**
+ * Orders the learner's accepted answers against the fetches of the stored lists. All repository
+ * instances share it, and it lasts as long as the process.
+ */
+private object SlotAnswers {
+
+    private var answerCount = 0L
+
+    // By slot id: the answer count reached with the slot's last answer.
+    private val lastAnswers = mutableMapOf<String, Long>()
+
+    // By session id and classroom id: the answer count when the fetch of the stored list began.
+    private val countsAtFetch = mutableMapOf<Pair<String?, String>, Long>()
+
+    @Synchronized
+    fun count(): Long = answerCount
+
+    @Synchronized
+    fun noteAnswer(slotId: String) {
+        answerCount += 1
+        lastAnswers[slotId] = answerCount
+    }
+
+    @Synchronized
+    fun noteStored(sessionId: String?, classroomId: String, countAtFetch: Long) {
+        countsAtFetch[sessionId to classroomId] = countAtFetch
+    }
+
+    /**
+     * A list without a noted fetch was stored by an earlier process, so any answer outdates it.
+     */
+    @Synchronized
+    fun isOutdated(sessionId: String?, classroomId: String, slotIds: List<String>): Boolean {
+        val countAtFetch = countsAtFetch[sessionId to classroomId] ?: 0L
+        return slotIds.any { slotId -> (lastAnswers[slotId] ?: 0L) > countAtFetch }
+    }
+}
